A single item in the grid scope can be made to take the full width, but a list of rows registered in one call cannot: the caller has no say over their span. Let callers ask for every row of a list to be full width in the grid. Plain lists have no spans and should ignore the request. Existing calls to addItems must keep today's layout.

Today addItems takes a list, keyCallbacks and content, and nothing about width. In the grid branch the third argument of x.c_2 is typeAction, a ListItemAction built from typeCallbacks and the list, and it is passed on every call. So a screen that wants a run of wide rows cannot say so here. Single items don't have this gap: BatteryGlanceScreen calls addItem("glance", true, ...) with a boolean between the key and the content. To get the same for a list, a caller would have to loop over its rows and call addItem for each one, giving up the single registration with size entries.

I want the choice to sit on addItems in the same position as on addItem, so the two read alike. SectionsContent already calls the three-argument form, so that signature stays and forwards with false. The four-argument form holds the body. With false, the grid branch still builds typeAction from the same typeCallbacks and passes it to x.c_2 as it does now, so that caller's rows get the same layout. I don't map false to an explicit narrow span. That would replace whatever typeAction yields today, and a request for "not full width" should not quietly change existing sections.

With true, the grid branch passes a t0.s1_2 made with 14 and x.w_2.a in place of typeAction. That object holds one span and no list, so every row should get the same answer. It is probably the same pairing a single full-width item relies on, but I still have to check that it ignores the row index, because here it serves more than one row. The key mapper, listItemAction, the renderer and the row count don't depend on width, so they are shared by both paths. Only the span argument differs.

Take a list of three rows in a grid. Now, gridScope.b.a receives 3 and an x.c_2 carrying typeAction. Afterwards, the three-argument call gives exactly that, and the four-argument call with true gives 3 and an x.c_2 carrying the full-width span function. An empty list registers 0 entries on either path, so asking for full width adds no blank row. If keyCallbacks is null, listItemMapper is null in both cases, so the width request has no bearing on keys.

A plain list has no lanes to cross, so the flag does nothing there. I say that in the method comment, so nobody hunts for a missing branch. Tests should pin three things: the short form registers the same kind of span argument in a grid as before, true gives each row of a list of several the full-width span, including the last one, and a plain list registers the same thing whether the flag is true or false. The second matters most, since a one-row list would hide a dependence on the index.

@@ -89,7 +89,17 @@
         }
     }
 
+    /** Registers the rows of list with the scope's usual span for each row. */
     public final void addItems(List list, SemanticsMapper keyCallbacks, b1.e_2 content) {
+        addItems(list, keyCallbacks, false, content);
+    }
+
+    /**
+     * Registers the rows of list. With fullSpan true every row takes the full width of the grid;
+     * with false the rows keep the span they get from the three-argument form. Kind 1 takes no
+     * span, so fullSpan has no effect there.
+     */
+    public final void addItems(List list, SemanticsMapper keyCallbacks, boolean fullSpan, b1.e_2 content) {
         int i = this.kind;
         w.z_2 lazyScope = this.scope;
         switch (i) {
@@ -102,12 +112,18 @@
                 // from list, with variant 0 here and 1 in the other branch.
                 ListItemMapper listItemMapper = keyCallbacks != null ? new ListItemMapper(keyCallbacks, list, 0) : null;
                 ListItemAction listItemAction = new ListItemAction(0, list);
-                ListItemAction typeAction = new ListItemAction(typeCallbacks, list);
                 ItemListRenderer itemListRenderer = new ItemListRenderer(list, content, 0);
                 b1.e_2 composableLambda = new b1.e_2(-334987442, itemListRenderer, true);
                 // The item count is fixed at list.size() when this is called. Later changes to the
                 // list's length are not re-registered.
-                gridScope.b.a(size, new x.c_2(listItemMapper, listItemAction, typeAction, composableLambda));
+                if (fullSpan) {
+                    // One full-width span serves every row, whatever the row holds.
+                    t0.s1_2 spanFunction = new t0.s1_2(14, x.w_2.a);
+                    gridScope.b.a(size, new x.c_2(listItemMapper, listItemAction, spanFunction, composableLambda));
+                } else {
+                    ListItemAction typeAction = new ListItemAction(typeCallbacks, list);
+                    gridScope.b.a(size, new x.c_2(listItemMapper, listItemAction, typeAction, composableLambda));
+                }
                 break;
             }
             default: {
